The sub-account edit screen loads the account details once, when it is opened. If the screen is hidden and then shown again, for example after another screen was on top in which the account could change, the form keeps showing the old data. The presenter already receives the fragment's hidden flag but ignores it. I want an opt-in way, `setReloadInfoOnShow(true)`, to repeat the last info load whenever the screen becomes visible again. It must stay off by default so unsaved form input is not overwritten, and it must not stack requests or show a spinner that never hides.

Today the presenter loads sub-account info through `fetchSubAccountInfo` or `fetchSubAccountInfoWithPthd`. Each builds a map from `bizAcctId`, the current token and an optional `pthd`, then hands it to `requestSubAccountInfo`. That method shows loading, subscribes and puts the subscription into the shared `CompositeSubscription`. `onVisibilityChanged` has an empty body. Its comment says the hidden flag the fragment forwards has no effect. The fragment calls `presenter.onVisibilityChanged(hidden)` and `fetchSubAccountInfo(subAccountId)`. So once the first load finishes, the presenter has no way to load again when the screen comes back into view. It also does not remember which account it loaded.

The gap has three parts: the presenter keeps no record of the last request, it has no way to refetch, and it ignores the visibility callback. I will remember the last `bizAcctId` and `pthd` in `fetchSubAccountInfoWithPthd`, since both public fetch methods pass through it. I store the inputs rather than the finished map on purpose. A reload then goes back through `fetchSubAccountInfoWithPthd` and reads `EPassportSdkManager.getToken()` again, so a token refreshed while the screen was hidden is used instead of a stale one. It also keeps the rule that an empty `pthd` leaves the key out.

The reload has to be opt-in. `showInfo` probably fills the form fields. This screen can be hidden while the user is part-way through editing, for instance while a picker is on top. An automatic reload would then overwrite their input. A boolean option that defaults to false keeps today's behaviour for the existing fragment, which never sets it. Only callers that want the refresh turn it on. I also rename the `onVisibilityChanged` parameter from `visible` to `hidden`, because the fragment passes the hidden flag. The reload condition is then "not hidden", which reads correctly. Parameter names are not part of the interface contract, so this stays compatible, and I rewrite the method's comment, which would otherwise be false.

Two guards keep the loading indicator balanced. First, if an info request is still running, I skip the reload. Starting a second request would call `showLoading` twice, and each result calls `hideLoading` once, so at best the spinner flickers and duplicate `showInfo` calls race. To know whether a load is running, I keep the `Subscription` returned by `subscribe` in a field before adding it to the composite. It probably becomes unsubscribed as soon as the single response or the error has been delivered, which is the normal behaviour of a subscriber that has terminated. Second, after `release`, the composite is unsubscribed, and the field comment notes that anything added later is cancelled at once. A reload at that point would still call `showLoading` and then never deliver a result to hide it. So I check `subscriptions.isUnsubscribed()` first. A reload before any fetch, or after a fetch with a null id, does nothing because `lastBizAcctId` is null.

I considered the other route the file suggests: sending info-load errors through `ErrorRetryHelper`, as the modify path does. That addresses failed loads, not stale data after a successful one, so it is a different change. I also considered cancelling the running info request and starting a new one, instead of skipping. Cancelling drops the pending `hideLoading`, which brings back the unbalanced spinner, so skipping is simpler and safe.

The modify path is unaffected. `requestModifySubAccount`, `recoverFromModifyError` and the parameter building for modify keep their current behaviour. A reload while a modify is in flight is still possible if a caller turns the option on. It only calls `showLoading` once more and gets its own `hideLoading`, so the pairing holds.

As an example, take `fetchSubAccountInfo("1001")` followed by `onVisibilityChanged(true)` and then `onVisibilityChanged(false)`. Under the current lines, one request is sent with `bizAcctId=1001` and a token, and nothing else happens. Under the new lines with the option off, the result is identical. With the option on, the second call issues another request with `bizAcctId=1001`, the current token and no `pthd` key. If the first response has not arrived when `false` comes in, nothing is sent.

A test should check these cases: no reload with the option off; one reload with the option on after the screen is shown; no reload for `hidden == true`; no reload before any fetch, while a load is pending, or after `release`. It should also check that a non-empty `pthd` from `fetchSubAccountInfoWithPthd` is repeated in the reload.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +35,20 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * When true, showing the screen again after it was hidden repeats the last info load with the
+     * same bizAcctId and pthd. Off by default, since a reload replaces what the form shows.
+     */
+    private boolean reloadInfoOnShow;
+
+    private String lastBizAcctId;
+    private String lastPthd = "";
+    private Subscription infoSubscription;
+
+    public void setReloadInfoOnShow(boolean reloadInfoOnShow) {
+        this.reloadInfoOnShow = reloadInfoOnShow;
+    }
+
     public ModifySubAccountPresenter(ModifySubAccountView view) {
         this.view = view;
     }
@@ -45,12 +60,13 @@
 
     private void requestSubAccountInfo(Map<String, String> paramsMap) {
         view.showLoading();
-        subscriptions.add(SubAccountApiService.getInstance().getSubAccountInfo(paramsMap)
+        infoSubscription = SubAccountApiService.getInstance().getSubAccountInfo(paramsMap)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleInfoResponse,
-                        this::handleInfoError));
+                        this::handleInfoError);
+        subscriptions.add(infoSubscription);
     }
 
     private void handleInfoResponse(EPassportApiResponse response) {
@@ -72,6 +88,8 @@
     }
 
     public void fetchSubAccountInfoWithPthd(String bizAcctId, String pthd) {
+        lastBizAcctId = bizAcctId;
+        lastPthd = pthd;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bizAcctId", bizAcctId);
         paramsMap.put("token", EPassportSdkManager.getToken());
@@ -161,11 +179,25 @@
     }
 
     /**
-     * Empty body: the hidden flag forwarded by the fragment has no effect.
+     * Receives the hidden flag forwarded by the fragment. With the reload option on, showing the
+     * screen again repeats the last info load.
      */
     @Override
-    public void onVisibilityChanged(boolean visible) {
-
+    public void onVisibilityChanged(boolean hidden) {
+        if (!hidden && reloadInfoOnShow) {
+            reloadSubAccountInfo();
+        }
+    }
+
+    private void reloadSubAccountInfo() {
+        // Skip when nothing was fetched yet, the presenter was released, or a load is still running.
+        if (lastBizAcctId == null || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            return;
+        }
+        fetchSubAccountInfoWithPthd(lastBizAcctId, lastPthd);
     }
 
     @Override
